The carousel tests open the carousel in only one way: a direct show with a listener, on a device where none of the advertised apps is installed. An app may also show it without a listener or when it resumes, and a user may already own an advertised game or return from the store empty-handed. Cover those situations, including that show and close are still reported. Also check that clicking an APK ad is reported, and that the resume cooldown holds until its time is nearly up, so regressions there are noticed.

The helper openCarousel fetches the served config, asserts that IxtafenAdCard.show(app, listener) returns true, takes the started intent and builds NativeAdCardActivity from it. The call to show is fixed inside the helper, so whatever goes through it gets a carousel with a listener attached. That is the root of the gap: a test that wants another way in has to repeat the intent and controller steps by hand.

The smallest remedy is to let the helper take the opening step as a function, with the present call as its default. A test that writes openCarousel() still asserts that show returns true with the listener. A test that passes IxtafenAdCard.show(app) or IxtafenAdCard.showOnResume(app, 2) gets the same intent check on the class name and the same activity setup. A second helper for the other entries would copy those steps, and the copies could drift apart.

I make the parameter return Unit rather than Boolean. The resume entry is used as a plain statement, and I have no reason to rest on what it returns. The proof that a carousel is opened does not depend on the return value anyway: the helper goes on to demand a started intent with startedActivity()!! and compares its component class, so an entry that opens nothing fails right there.

The listener-free case matters because a forgotten null check would only show once the activity runs. Comparing a started intent is not enough for that; the activity has to be built, clicked and closed. So the new case opens through IxtafenAdCard.show(app), clicks the first card, expects a view intent and an ad_click event for racing, and then closes. I expect the activity to cope with a missing listener already, since the call without one is allowed, but that remains to be confirmed by running it.

The resume case does the same for showOnResume. With the count at 2 it should open the carousel, and I check that the first card carries the title "Fast cars", the second the farm material, and that the single ad_call event has the flag has_ad. The resume test today looks at whether an activity is started and at the flags; building the activity from that intent goes one step further and shows that the resumed carousel holds the served ads.

Both of these cases end by closing, so a small shared helper does it. It waits until the close button is enabled, clicks it, and then expects a finishing activity, one ad_show event whose ad_id is card, and one ad_cancel event. I wait for the button instead of asserting its state at once, because it becomes usable with a delay and the new cases have nothing else in between that would pass the time. The existing await has a limit, so a button that never becomes enabled fails with a clear message.

Installed apps are handled today in one situation only: the carousel is open, window focus goes away, racing is installed, and focus comes back. The opposite order is just as common, a user who already owns the game when the carousel opens. I install com.example.racing before opening and expect the first card to be farm and the second puzzle. Clicking the second card must then report puzzle, which ties what the card displays to the ad it opens.

I click puzzle there and not farm on purpose. Farm links to an APK, so a click on it starts a download that this case has no interest in. Puzzle proves the same point about positions, arguably better: if the cards were filtered but the click handler still used the unfiltered order, position 1 would be farm, and the report would read "click farm" instead of "click puzzle".

The other missing half is a return that changes nothing. A refresh on focus that dropped or reordered cards regardless of what is installed could satisfy a check that only looks for racing being gone. The new case records the materials of the first two cards, leaves and returns with nothing installed, then leaves and returns with an unrelated package installed, and expects the same two materials each time. A final click on the first card must still report racing.

Leaving and returning now happens in several places, so I move the focus change, the optional install and the idle of the main looper into one helper. The existing install-on-return case uses it with the racing package and performs the same steps in the same order: focus lost, package installed, focus regained, looper idled. Its assertions on the farm card stay as they are. The idle matters, since the cards may be laid out again only after the looper has run.

For the APK link, the present checks cover the installer intent, its content scheme and a single request for the file. Nothing there says that the click is reported. An APK link probably takes a different branch from a web link, which is exactly where a report can get lost. I expect one "click farm" at the listener, and a single ad_click event with ad_id farm and ad_material_id f3. I count the listener entries instead of comparing the whole list, because the order around a running download is not what this case is about.

The cooldown check has a subtler weakness. The refusal after the first show uses a count of 5, while the shows that succeed use 2. If 5 were refused for its own sake, the check would pass with no cooldown at all. It also runs immediately after the show, so a cooldown of one second would satisfy it as well as the configured 30. I keep that call and add one with a count of 2 and lastShowTime set 25 seconds back, which must be refused.

With values: under the present lines, a cooldown wrongly read as 10 seconds refuses the immediate call and allows the one at 31 seconds, so everything passes. Under the new lines the call at 25 seconds would open the carousel and the null check would fail. Together, 25 and 31 seconds bracket the limit, and I stay five seconds below it so that a slow machine does not tip the call over. The extra refused call also adds one no_ad, so the expected flags become no_ad, has_ad, no_ad, no_ad, has_ad, no_ad.

The new cases use only ads, texts and material ids that these tests already rely on, so the served config needs no change. I deliberately leave out whether a return reports the show a second time, because I do not know the intended behaviour and do not want to fix an accident as a rule. If one of the new cases fails on its first run, the carousel itself deserves a look before the expectation is touched.

@@ -106,9 +106,12 @@
 
     private fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
-    private fun openCarousel(): ActivityController<NativeAdCardActivity> {
+    /** Opens the carousel on the served config by [start]; unless told otherwise, that is a show with the listener. */
+    private fun openCarousel(
+        start: () -> Unit = { assertTrue(IxtafenAdCard.show(app, listener)) }
+    ): ActivityController<NativeAdCardActivity> {
         initServed()
-        assertTrue(IxtafenAdCard.show(app, listener))
+        start()
         val intent = startedActivity()!!
         assertEquals(NativeAdCardActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(NativeAdCardActivity::class.java, intent).setup()
@@ -122,7 +125,33 @@
         return recycler.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** The description of the material on the card at [position]. */
+    private fun material(activity: NativeAdCardActivity, position: Int): String =
+        card(activity, position).itemView.findViewById<ImageView>(R.id.nacIvMaterial)!!.contentDescription.toString()
+
+    private fun install(name: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
+    /** The user goes to the store and comes back, with the app [installed] if one is given. */
+    private fun leaveAndReturn(controller: ActivityController<NativeAdCardActivity>, installed: String? = null) {
+        controller.windowFocusChanged(false)
+        installed?.let { install(it) }
+        controller.windowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun events(name: String) = YFDataAgent.events.filter { it.key == name }.map { it.value }
+
+    /** Closes the carousel by its button; its show and its close must each have been reported once. */
+    private fun closeAndCheckReports(activity: NativeAdCardActivity) {
+        val close = activity.findViewById<ImageView>(R.id.ivClose)!!
+        await("close button") { close.isEnabled }
+        close.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(1, events("ad_show").count { it["ad_id"] == "card" })
+        assertEquals(1, events("ad_cancel").size)
+    }
 
     @Test
     fun showOpensCarouselOfServedAdsByWeightAndReportsShowAndClose() {
@@ -154,6 +183,15 @@
         assertEquals("has_ad", events("ad_call").single()["flags"])
         assertEquals(1, events("ad_show").count { it["ad_id"] == "card" })
         assertEquals(1, events("ad_cancel").size)
+    }
+
+    @Test
+    fun carouselShownWithoutAListenerStillOpensLinksAndReports() {
+        val activity = openCarousel { IxtafenAdCard.show(app) }.get()
+        card(activity, 0).itemView.performClick()
+        assertEquals(Intent.ACTION_VIEW, startedActivity()!!.action)
+        assertEquals("racing", events("ad_click").single()["ad_id"])
+        closeAndCheckReports(activity)
     }
 
     @Test
@@ -189,13 +227,34 @@
     }
 
     @Test
+    fun anAdWhoseAppIsAlreadyInstalledIsNotOnTheCards() {
+        install("com.example.racing")
+        val activity = openCarousel().get()
+        assertEquals("A farm game", material(activity, 0))
+        assertEquals("A puzzle game", material(activity, 1))
+        card(activity, 1).itemView.performClick()
+        assertEquals("click puzzle", seen.last())
+    }
+
+    @Test
+    fun returningWithoutAnAdvertisedAppKeepsTheCards() {
+        val controller = openCarousel()
+        val activity = controller.get()
+        val before = listOf(material(activity, 0), material(activity, 1))
+        assertEquals("A farm game", before[1])
+        leaveAndReturn(controller)
+        assertEquals(before, listOf(material(activity, 0), material(activity, 1)))
+        leaveAndReturn(controller, "com.example.other") // an app that no card advertises
+        assertEquals(before, listOf(material(activity, 0), material(activity, 1)))
+        card(activity, 0).itemView.performClick()
+        assertEquals("click racing", seen.last())
+    }
+
+    @Test
     fun anAdWhoseAppGotInstalledLeavesTheCardsOnReturn() {
         val controller = openCarousel()
         val activity = controller.get()
-        controller.windowFocusChanged(false) // the user goes to the store and installs racing
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.racing" })
-        controller.windowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(controller, "com.example.racing")
         val first = card(activity, 0).itemView
         assertEquals("A farm game", first.findViewById<ImageView>(R.id.nacIvMaterial)!!.contentDescription)
         first.performClick()
@@ -211,6 +270,11 @@
         assertEquals("application/vnd.android.package-archive", intent!!.type)
         assertEquals("content", intent!!.data!!.scheme)
         assertEquals(1, StubServer.requests().count { it == "GET $host/ad-card/farm.apk" })
+        // the click is reported like that on any other link
+        assertEquals(1, seen.count { it == "click farm" })
+        val click = events("ad_click").single()
+        assertEquals("farm", click["ad_id"])
+        assertEquals("f3", click["ad_material_id"])
     }
 
     @Test
@@ -221,6 +285,10 @@
         IxtafenAdCard.showOnResume(app, 2)
         assertTrue(startedActivity() != null)
         IxtafenAdCard.showOnResume(app, 5)
+        assertNull(startedActivity())
+        // a count that is shown after the cooldown is still refused shortly before its end
+        setStatic("lastShowTime", System.currentTimeMillis() - 25_000)
+        IxtafenAdCard.showOnResume(app, 2)
         assertNull(startedActivity())
         setStatic("lastShowTime", System.currentTimeMillis() - 31_000)
         IxtafenAdCard.showOnResume(app, 2)
@@ -228,7 +296,17 @@
         setStatic("lastShowTime", System.currentTimeMillis() - 31_000)
         IxtafenAdCard.showOnResume(app, 2)
         assertNull(startedActivity())
-        assertEquals(listOf("no_ad", "has_ad", "no_ad", "has_ad", "no_ad"), events("ad_call").map { it["flags"] })
+        assertEquals(listOf("no_ad", "has_ad", "no_ad", "no_ad", "has_ad", "no_ad"), events("ad_call").map { it["flags"] })
+    }
+
+    @Test
+    fun carouselOpenedOnResumeHoldsTheServedAdsAndReports() {
+        val activity = openCarousel { IxtafenAdCard.showOnResume(app, 2) }.get()
+        val first = card(activity, 0).itemView
+        assertEquals("Fast cars", first.findViewById<TextView>(R.id.nacTvCardTitle)!!.text.toString())
+        assertEquals("A farm game", material(activity, 1))
+        assertEquals("has_ad", events("ad_call").single()["flags"])
+        closeAndCheckReports(activity)
     }
 
     @Test
